The mobility chart only shows the target band between the min and max value of each axis. There is no way to show what was actually measured on the patient, so the reader cannot see which directions fall short of the target. Let callers supply measured values through `setMesures(int[])`, drawn over the band, with each axis clearly marked as inside or outside its target. Axes that were not tested (negative or missing entries) must stay blank, and null removes the measurements. The chart must also refresh by itself when targets or measurements change; without measurements it looks as it does today.

The view holds two arrays, `mArrayMin` and `mArrayMax`, both commented as target values between 0 and 10, and its drawing ends with the filled path between them. That is the objective. Nothing in the fields or in `setArray` carries what the patient achieves, so the chart says where someone should be and never where they are. For an assessment screen that is the more useful half of the picture, and it is what I want to add.

The colour constants point at a natural reading. Beside the blue used for the band, the class already declares a red and a green. Green for an axis whose measurement sits within its target and red for one that does not needs no legend to be understood, and it uses the palette the class has rather than bringing in another one. The only new colour I need is a dark neutral for the line that joins the measurements.

I keep the measurements in a third array, null by default, with its own setter `setMesures`. The alternative is a three-argument `setArray`, but targets and measurements probably arrive at different moments, and callers of the two-argument form must keep working untouched. With a separate setter, a caller that never supplies measurements goes through a single null check at the end of `onDraw` and gets the same drawing as before.

An assessment is not always complete, so an axis may have no value. Zero cannot stand for that, because it is a legitimate reading on the 0 to 10 scale and means no movement at all. I therefore treat any negative entry as not measured and expose `MESURE_ABSENTE`, equal to -1, so callers do not need to write a bare number. An array shorter than the number of axes is read the same way: the missing tail is simply untested. That is more lenient than the band arrays, which the header says must have at least `NB_LIGNES` entries, and the leniency fits because a gap has a meaning here and has none for a target.

Untested axes also decide how the values are joined. One closed path like the band's would have to invent a position for the gap or draw a line straight across it, and both suggest a reading that does not exist. I draw separate segments between neighbouring axes and skip a segment as soon as either end is absent. The neighbour of the last axis is the first, through a modulo, so a complete set still forms a closed outline. A measurement isolated between two gaps has no segment but keeps its dot.

The segments need some care with `mCurrentPoint`. Every position goes through `setCurrentPoint` into that one shared object, so the second call overwrites the first. I copy the start coordinates into two local floats before computing the end. Without that copy, each line would start and end at the same place and nothing useful would appear between the dots.

The test for the colour is inclusive at both ends: a measurement equal to the min has reached the target, and one equal to the max has not exceeded it. Below the min and above the max both give red. I considered a separate colour for values above the max, but the position of the dot relative to the band already tells the two cases apart, and a third colour would need explaining.

The declared red and green are half transparent, with alpha 0x88. That suits a large area, but a small green dot on the blue band would look muddy, and green dots always land on the band since they are by definition within it. So I set the paint's alpha to 255 after choosing the colour. The order matters, because `setColor` replaces the alpha as well; an opaque alpha set once in the constructor would be lost at the first dot.

Scale is the other boundary. One unit is one ring, so a value above 10 lies beyond the outer ring, and a large enough one leaves the view altogether. A missing dot would then look exactly like an untested axis, which is the worst possible confusion. I hold the drawn distance at the outer ring while comparing the true value with the target, so an excessive reading stays visible and keeps the right colour. Band values keep their present behaviour, and the comment on `NB_CERCLES` has to state the difference.

Take a ring step of 13.5 pixels, the default targets and the measurements 6, 3, -1, 8, 12, 5, 6, 7. Today there is nowhere to put these numbers, and the drawing stops at the blue band. With the new code, axis 0 has 6 between 4 and 9 and gets a green dot 81 pixels from the centre. Axis 1 has 3 against a min of 5 and gets a red dot at 40.5 pixels. Axis 2 gets nothing. Axis 4 has 12 against a max of 9 and gets a red dot held at 135 pixels, the outer ring. Axis 5 has exactly its min of 5 and is green. The segments from 1 to 2 and from 2 to 3 are skipped, which leaves six.

At the other extreme, `setMesures(null)` returns from `drawMesures` at once, and so does a view on which the setter is never called. An array holding only -1 passes the null check but draws no segment and no dot. In all three cases the result is the grid and the band alone, which is the present chart.

Refreshing is a gap of its own. `setArray` stores its copies and stops there, so a chart already on screen keeps showing the old band until something else causes a redraw. That becomes more misleading once dots are coloured against the targets, since a stale picture could show a verdict that no longer holds. Both setters therefore ask for a redraw. I use `postInvalidate` rather than `invalidate` because `setArray` makes no demand on the calling thread today, and I do not want to introduce one. Size does not depend on the values, so no new layout pass is needed.

Like `setArray`, the new setter copies its argument, so a caller that reuses its buffer does not alter the chart behind its back. `drawMesures` reads the field once into a local variable, so a set of measurements replaced or cleared during a draw cannot leave half of it working on null. The paints are created in `ConstructorWork` with the others, which keeps allocation out of `onDraw`. One visual cost remains: a dot at 10 sits where the axis label begins and can touch its corner. I accept that, because moving the labels would change the chart for everyone.

A test should pin the boundaries by recording calls on a canvas: a value equal to the min and one equal to the max are green, and one unit beyond either is red. It should check that 0 draws a dot at the centre while -1 draws none, that a short array behaves like one padded with -1, and that 12 lands at the same distance as 10. It should also check that a full set gives eight segments and eight dots, that one gap removes one dot and two segments, and that null brings back the drawing without measurements.

@@ -1,9 +1,11 @@
 /*
  * Draws a polar chart of eight axes over ten concentric rings and fills the band between two
- * values per axis, labelling each axis end with its min value. onMeasure sets the center and
- * radius from the offered size, and onDraw reads them together with both arrays. Every point is
- * computed by setCurrentPoint into the shared mCurrentPoint, which must be read before the next
- * call. Both arrays need at least NB_LIGNES entries, or onDraw throws an index error.
+ * values per axis, labelling each axis end with its min value. Measured values, when supplied,
+ * are drawn over the band as joined dots, green inside the band and red outside it. onMeasure
+ * sets the center and radius from the offered size, and onDraw reads them together with the
+ * arrays. Every point is computed by setCurrentPoint into the shared mCurrentPoint, which must be
+ * read before the next call. The min and max arrays need at least NB_LIGNES entries, or onDraw
+ * throws an index error; the measured array may be shorter, or absent.
  */
 package com.qualerel.huber360.bilan;
 
@@ -17,15 +19,17 @@
 
 import java.util.Arrays;
 
-// Affiche un graphique Polaire representant la zone entre les valeurs Min et Max.
+// Affiche un graphique Polaire representant la zone entre les valeurs Min et Max,
+// et par dessus les valeurs mesurees si elles sont fournies.
 public class RestrictionMobiliteView extends View {
     private static int COLOR_BLUE=0x880000FF;
     private static int COLOR_RED=0x88FF0000;
     private static int COLOR_GREEN=0x8800FF00;
     private static int COLOR_GRAY=0x88444444;
+    private static int COLOR_DARK=0xFF222222;
     /**
      * One value unit is mfRayon/NB_CERCLES pixels, so a value of 10 lands on the outer ring and
-     * larger values fall outside it.
+     * larger band values fall outside it. Larger measured values are held on the outer ring.
      */
     private static int NB_CERCLES=10;
     /**
@@ -33,10 +37,18 @@
      * are read.
      */
     private static int NB_LIGNES=8;
+    /**
+     * Entry to give to setMesures for an axis that was not tested. Zero is a real measurement, so
+     * it cannot play this role; any negative value is read the same way.
+     */
+    public static final int MESURE_ABSENTE=-1;
+    // Rayon en pixels du point dessine pour chaque mesure.
+    private static float RAYON_POINT=8.0f;
 
     private float mfRayon;
     private int mArrayMin[]={4,5,6,7,4,5,6,7};  // Valeur entre 0 et 10. Valeur Objectif d'atteinte Min.
     private int mArrayMax[]={9,10,9,10,9,10,9,10};  // Valeur entre 0 et 10. Valeur Objectif d'atteinte Max.
+    private int mArrayMesure[]=null;  // Valeur entre 0 et 10, negative si non mesuree. null si aucune mesure.
 
     private PointF mCenter;
     private PointF mCurrentPoint;
@@ -44,6 +56,8 @@
     private Paint mGridPaint;
     private Paint mTextPaint;
     private Paint mPolyPaint;
+    private Paint mMesurePaint;
+    private Paint mPointPaint;
     Path mPolyPath;
 
     public RestrictionMobiliteView(Context context) {
@@ -85,6 +99,18 @@
         mPolyPaint.setStyle(Paint.Style.FILL);   // STROK ou FILL.
         mPolyPaint.setColor(COLOR_BLUE);
 
+        // Paint pour les traits reliant les mesures.
+        mMesurePaint=new Paint();
+        mMesurePaint.setAntiAlias(true);
+        mMesurePaint.setStyle(Paint.Style.STROKE);
+        mMesurePaint.setStrokeWidth(4);
+        mMesurePaint.setColor(COLOR_DARK);
+
+        // Paint pour les points de mesure. La couleur est choisie pour chaque point.
+        mPointPaint=new Paint();
+        mPointPaint.setAntiAlias(true);
+        mPointPaint.setStyle(Paint.Style.FILL);
+
         mCurrentPoint=new PointF();
         mPolyPath=new Path();
     }
@@ -94,6 +120,19 @@
         // argument throws, and lengths are not checked.
         mArrayMin =Arrays.copyOf(arrayMin, arrayMin.length);
         mArrayMax =Arrays.copyOf(arrayMax, arrayMax.length);
+        // The post variant lets this be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the measured value of each axis, in the same order and on the same 0 to 10 scale as
+     * the arrays of setArray. Negative entries (see MESURE_ABSENTE) and entries missing at the end
+     * are axes that were not tested, and nothing is drawn for them. The array is copied; null
+     * removes the measurements from the chart.
+     */
+    public void setMesures(int[] mesures) {
+        mArrayMesure=(mesures==null) ? null : Arrays.copyOf(mesures, mesures.length);
+        postInvalidate();
     }
 
     @Override
@@ -113,7 +152,7 @@
 
     
     /*
-        Draw the grid for reference.
+        Draw the grid for reference, then the band between min and max, then the measured values.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -165,6 +204,55 @@
 
         mPolyPath.close();
         canvas.drawPath(mPolyPath, mPolyPaint);
+
+        // Dessin des mesures, par dessus la zone.
+        drawMesures(canvas, fStepNorme, fStepAngle);
+    }
+
+    private void drawMesures(Canvas canvas, float fStepNorme, float fStepAngle) {
+        int[] mesures=mArrayMesure;
+        if(mesures==null)
+            return;
+
+        // Traits entre axes voisins. A segment is drawn only when both of its ends were measured,
+        // so an untested axis leaves a gap instead of being bridged.
+        for(int i=0; i<NB_LIGNES; i++) {
+            int nSuivant=(i+1)%NB_LIGNES;
+            if(!isMesuree(mesures, i) || !isMesuree(mesures, nSuivant))
+                continue;
+
+            setCurrentPoint(getNormeMesure(mesures[i], fStepNorme), fStepAngle*i);
+            // Copied because the next call overwrites mCurrentPoint.
+            float fDebutX=mCurrentPoint.x;
+            float fDebutY=mCurrentPoint.y;
+            setCurrentPoint(getNormeMesure(mesures[nSuivant], fStepNorme), fStepAngle*nSuivant);
+            canvas.drawLine(fDebutX, fDebutY, mCurrentPoint.x, mCurrentPoint.y, mMesurePaint);
+        }
+
+        // Points, dessines apres les traits pour ne pas etre recouverts.
+        for(int i=0; i<NB_LIGNES; i++) {
+            if(!isMesuree(mesures, i))
+                continue;
+
+            // Les bornes Min et Max font partie de l'objectif.
+            boolean bDansZone=mesures[i]>=mArrayMin[i] && mesures[i]<=mArrayMax[i];
+            mPointPaint.setColor(bDansZone ? COLOR_GREEN : COLOR_RED);
+            // setColor also sets the alpha, so the dot is made opaque after it.
+            mPointPaint.setAlpha(255);
+
+            setCurrentPoint(getNormeMesure(mesures[i], fStepNorme), fStepAngle*i);
+            canvas.drawCircle(mCurrentPoint.x, mCurrentPoint.y, RAYON_POINT, mPointPaint);
+        }
+    }
+
+    private boolean isMesuree(int[] mesures, int nAxe) {
+        return nAxe<mesures.length && mesures[nAxe]>=0;
+    }
+
+    private float getNormeMesure(int nMesure, float fStepNorme) {
+        // Held on the outer ring, so that a value off the scale does not leave the view and pass
+        // for an untested axis.
+        return fStepNorme*Math.min(nMesure, NB_CERCLES);
     }
 
     private void setCurrentPoint(float fNorme, float fAngle) {
